Decoding a picture always halves it first, whatever its size. Small pictures, such as a cropped code of a few hundred pixels, lose so much detail that ZXing often finds nothing. A picture with a side of one pixel is asked to shrink to zero pixels, which probably throws instead of returning null. Small inputs should be decoded at their own size. Large ones should still be halved, and the bitmap should still be recycled.

Today decodeBitmap always asks BitmapUtils.scaleBitmap for a copy at bitmap.getWidth()/2 by bitmap.getHeight()/2. It recycles the original straight away and hands only the copy to BitmapLuminanceSource. For a large photo that is a sensible speed-up. The halving, though, pays no attention to how big the input is. A 400x300 crop becomes 200x150. A dense QR code or a thin 1D barcode in that area can drop below the resolution the detectors need, so the reader throws, the catch prints the trace, and the method returns null even though the full-size image would decode. Worse, a bitmap with a width or height of 1 gives a target dimension of 0. scaleBitmap probably wraps Bitmap.createScaledBitmap, which rejects non-positive sizes. That call sits outside the try, so the exception would escape to the caller instead of producing null.

I want to halve only when the halved copy is still comfortably large, and otherwise decode the bitmap as it is. I'll compute the half dimensions once and compare the shorter one against a private constant of 300 pixels. Halving happens only when Math.min(halfWidth, halfHeight) is at least that. One alternative is to decode the halved copy first and retry at full size on failure. That does the work twice for every image that really has no code in it, and the original is already recycled by then. Another is to clamp the halved size to at least 1. That stops the crash but leaves the loss of detail in place. A size threshold keeps the fast path for big photos and costs nothing for small ones.

Because the original may now be the bitmap that gets decoded, recycling has to follow it. I rename scaledBitmap to sourceBitmap, since it is no longer always scaled. The original is recycled right after scaling only when a distinct copy exists. When it is decoded directly, a finally block recycles it once decodeWithState has finished, whether decoding succeeded or threw. The result is that the documented contract still holds: the caller's bitmap is always consumed. The scaled copy is handled exactly as before. I also update the javadoc so it names the small-input case, and I rewrite the comment about recycling that would otherwise be false.

Worked examples: a 1000x800 input gives halves of 500x400. The shorter side, 400, is at least 300, so decoding still runs on a 500x400 copy, as before. A 400x300 input today decodes a 200x150 copy. With the change, the halves 200x150 fall below 300, so the 400x300 original is decoded and then recycled in the finally. A 1x1 input today requests a 0x0 copy and probably throws IllegalArgumentException. With the change it is decoded at 1x1, the reader fails inside the try, and the method returns null.

A test should cover four things. A code rendered at around 400x300 decodes. A 1x1 bitmap returns null without throwing. The input bitmap reports isRecycled() after the call in both the scaled and the unscaled path. A 1200x1000 input still goes through the halving path.

@@ -21,18 +21,32 @@
 
 public class QrScanUtils {
 
+    /** 缩小后的短边不得低于此值，否则按原尺寸解码 */
+    private static final int MIN_SCALED_SIDE = 300;
 
     /**
      * Consumes the bitmap: it is recycled here, so callers must not draw or reuse it afterwards.
-     * For a 1000x800 input, decoding runs on a 500x400 copy.
+     * For a 1000x800 input, decoding runs on a 500x400 copy. When halving would leave the shorter
+     * side below MIN_SCALED_SIDE pixels (for example a 400x300 input), the bitmap is decoded at
+     * its own size instead and recycled once decoding is done.
      */
     public static Result decodeBitmap(Bitmap bitmap){
         if( bitmap != null ){
-            // 缩小为一半后解码，原图回收
-            Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap,bitmap.getWidth()/2,bitmap.getHeight()/2);
-            // Recycled right after scaling, which is why only scaledBitmap is wrapped for decoding
-            // below.
-            bitmap.recycle();
+            int halfWidth = bitmap.getWidth() / 2;
+            int halfHeight = bitmap.getHeight() / 2;
+            Bitmap sourceBitmap;
+            if (Math.min(halfWidth, halfHeight) >= MIN_SCALED_SIDE) {
+                // 缩小为一半后解码，原图回收
+                sourceBitmap = BitmapUtils.scaleBitmap(bitmap, halfWidth, halfHeight);
+            } else {
+                // 小图直接解码，避免缩放后丢失细节或尺寸为0
+                sourceBitmap = bitmap;
+            }
+            // The original is recycled right away only when a separate copy is decoded; otherwise
+            // it is recycled after decoding below.
+            if (sourceBitmap != bitmap) {
+                bitmap.recycle();
+            }
 
             MultiFormatReader multiReader = new MultiFormatReader();
 
@@ -81,9 +95,14 @@
             try {
                 // HybridBinarizer converts the luminance values from BitmapLuminanceSource into
                 // black and white bits before the reader tries each allowed format.
-                return multiReader.decodeWithState(new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(new BitmapLuminanceSource(scaledBitmap))));
+                return multiReader.decodeWithState(new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(new BitmapLuminanceSource(sourceBitmap))));
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // 未缩放时解码的是原图，解码结束后回收
+                if (sourceBitmap == bitmap) {
+                    bitmap.recycle();
+                }
             }
         }
         return null;
